Online comparison, exercise list, online rank and exercise rank responses only reach learnComparisonResult and classLearnRankResult. An observer there cannot tell which statistic it received, and a later response replaces the earlier one. onlineComparisonResult, classOnlineRankResult and exerciseRankListResult are declared but never receive these responses, and the exercise list has no field of its own.

Make each of these four responses observable separately, so that a screen can show or keep them side by side. Observers of the two shared fields must still get everything they get today. The learning statistics stay on the shared fields only.

The success callbacks of onlineComparison and statisticsExerciseList both assign learnComparisonResult, and those of classOnlineRank and exerciseRankList both assign classLearnRankResult. Yet the class declares onlineComparisonResult, classOnlineRankResult and exerciseRankListResult, whose names match three of these four requests exactly. None of the four callbacks touches them, so a screen that observes onlineComparisonResult after calling onlineComparison waits for a value that this request never delivers. The exercise list has no matching field at all.

The sharing loses information in two ways. Both comparison requests yield a StatisticsListBean and both rank requests yield a list of StatisticsRankBean, so the type does not tell an observer which request answered. LiveData also keeps only its latest value, so the response that arrives last replaces the other one. If two of these requests overlap, their arrival order decides what the shared field holds in the end.

The obvious fix is to point each callback at its matching field and stop there. I don't want that, because StatisticsActivity and StatisticsManagerActivity both use this view model, and at least one of them probably renders online or exercise data from the shared fields. Such a screen would still compile but would silently stop updating. I therefore publish each of the four responses twice, once into its own field and once into the shared field as today. Wrapping the value together with a request type would also identify the source, but it would change the type of public fields and break every existing observer.

For the missing field I add statisticsExerciseListResult with the same type as learnComparisonResult. The name follows the pattern of exerciseRankList and exerciseRankListResult, where the field is the method name plus Result. I leave the learning statistics alone: learnComparisonResult and classLearnRankResult already carry their names, and making them exclusive would take away values that observers receive now. The consequence is that a screen wanting learning data only still has to reckon with the shared traffic, and I note in the comments that these two fields are shared.

Take onlineComparison(7, "2024-05-01") followed by statisticsExerciseList("2024-05-01"), with responses A and B arriving in that order. Under the present lines learnComparisonResult goes to A and then to B, these two calls leave onlineComparisonResult.value at null, and A is no longer held by any field. Under the new lines learnComparisonResult still goes to A and then to B, but onlineComparisonResult keeps A and statisticsExerciseListResult holds B. If B arrives first, the shared field ends with A, while the two dedicated fields end up exactly the same as before.

The order of the two assignments matters, because setting value on the main thread notifies active observers before the next statement runs. I assign the dedicated field first, so an observer of the shared field that looks at the dedicated one already finds the new response there. It also means that the shared field's observers run last, so if a screen draws from both, the existing rendering has the final word. A null response needs no special case, since all the fields have nullable value types and null simply goes to both.

One visible effect has to be checked in the two activities. If either of them already observes onlineComparisonResult, classOnlineRankResult or exerciseRankListResult, that observer will now start to fire for these requests, and the screen may draw the same data twice. That would be harmless if both observers do the same work, but it is worth looking at. The retry lambdas call the same methods again, so a successful retry fills both fields without further changes.

A test should run each of the four methods against a fake service and assert that the dedicated and the shared field hold the same response instance. It should also run onlineComparison and then statisticsExerciseList and assert that onlineComparisonResult still holds the first response, with the same check for the rank pair. A last case should observe learnComparisonResult and read onlineComparisonResult.value inside the observer, which pins down the assignment order.

@@ -4,6 +4,9 @@
  * launchOnlyresult from BaseViewModel: a request lambda, a success callback that assigns the
  * response, a retry lambda that re-invokes the same method, and RequestDisplay.NULL. The fetch
  * methods share no state apart from these LiveData fields, so they can be called in any order.
+ * learnComparisonResult and classLearnRankResult each receive the responses of several requests, and
+ * the last response to arrive stays there. The online and exercise requests also publish into a
+ * field of their own, which no other request overwrites.
  */
 package com.drarelin.module.mine.statistics
 
@@ -17,8 +20,15 @@
      * Results are published by assigning .value, which LiveData accepts only on the main thread.
      */
     val panelDataResult = MutableLiveData<ArrayList<PanelBean>?>()
+    /**
+     * Shared by learnComparison, onlineComparison and statisticsExerciseList.
+     */
     val learnComparisonResult = MutableLiveData<StatisticsListBean?>()
     val onlineComparisonResult = MutableLiveData<StatisticsListBean?>()
+    val statisticsExerciseListResult = MutableLiveData<StatisticsListBean?>()
+    /**
+     * Shared by classLearnRank, classOnlineRank and exerciseRankList.
+     */
     val classLearnRankResult = MutableLiveData<ArrayList<StatisticsRankBean>?>()
     val classOnlineRankResult = MutableLiveData<ArrayList<StatisticsRankBean>?>()
     val exerciseRankListResult = MutableLiveData<ArrayList<StatisticsRankBean>?>()
@@ -45,18 +55,31 @@
             retry = { learnComparison(classId, date) },
             requestDisplay = RequestDisplay.NULL)
     }
+    /**
+     * The response goes to onlineComparisonResult first and then to learnComparisonResult, so an
+     * observer of the shared field already finds it in the dedicated one.
+     */
     fun onlineComparison(classId: Int, date: String) {
         launchOnlyresult(
             { apiService.onlineComparison(classId, date) },
-            { learnComparisonResult.value = it },
+            {
+                onlineComparisonResult.value = it
+                learnComparisonResult.value = it
+            },
             retry = { onlineComparison(classId, date) },
             requestDisplay = RequestDisplay.NULL)
     }
 
+    /**
+     * The response goes to statisticsExerciseListResult first and then to learnComparisonResult.
+     */
     fun statisticsExerciseList(nowDateTime: String) {
         launchOnlyresult(
             { apiService.statisticsExerciseList(nowDateTime) },
-            { learnComparisonResult.value = it },
+            {
+                statisticsExerciseListResult.value = it
+                learnComparisonResult.value = it
+            },
             retry = { statisticsExerciseList(nowDateTime) },
             requestDisplay = RequestDisplay.NULL)
     }
@@ -72,18 +95,30 @@
             retry = { classLearnRank(classId, date) },
             requestDisplay = RequestDisplay.NULL)
     }
+    /**
+     * The response goes to classOnlineRankResult first and then to classLearnRankResult.
+     */
     fun classOnlineRank(classId: Int, date: String) {
         launchOnlyresult(
             { apiService.classOnlineRank(classId, date) },
-            { classLearnRankResult.value = it },
+            {
+                classOnlineRankResult.value = it
+                classLearnRankResult.value = it
+            },
             retry = { classOnlineRank(classId, date) },
             requestDisplay = RequestDisplay.NULL)
     }
 
+    /**
+     * The response goes to exerciseRankListResult first and then to classLearnRankResult.
+     */
     fun exerciseRankList(date: String) {
         launchOnlyresult(
             { apiService.exerciseRankList(date) },
-            { classLearnRankResult.value = it },
+            {
+                exerciseRankListResult.value = it
+                classLearnRankResult.value = it
+            },
             retry = { exerciseRankList(date) },
             requestDisplay = RequestDisplay.NULL)
     }
